Import entries on the home page cannot say whether they are usable. Asking an entry if it is enabled always gives no, even when it has a deeplink or opens the cloud file selector, so the answer is worthless and no screen can grey out a dead entry. An entry should count as enabled when tapping it can lead somewhere. The home page should also be able to switch an entry off and back on without losing its deeplink, and to tell a switched-off entry from one that has nowhere to go. Existing entries must keep working as they are built today.

The heart of the problem is `isEnabled()`. Once its `InstrumentAPI.support` check for key "9" falls through, it returns a literal `false`. It looks at neither the action nor the deeplink, and there is no field behind it that anyone could set. A method with that name promises an answer about the particular entry, and at present it gives the same one for every entry. Any screen that trusted it would have to treat the whole import row as dead.

What makes an entry usable can be worked out from what it already holds. The constructor starts every entry as `Action.DEEPLINK`, and for that action the deeplink is the destination. The home page presenter tests the deeplink for emptiness and passes it on in a load-URL message, so a deeplink entry with an empty link probably does nothing when tapped. The presenter also compares the action with `CLOUD_FILE_SELECTOR`, which suggests that such an entry opens a picker and needs no link at all. The rule therefore depends on the action: one kind needs a deeplink, the other does not.

I want that difference to live on the enum and not in a comparison inside `isEnabled()`. At the moment the two constants carry nothing and the `Action` constructor is empty. Giving each constant a `deeplinkRequired` value means that whoever adds a third action has to answer the question at the point of declaration, because the constant will not compile without it. A check against `CLOUD_FILE_SELECTOR` would be shorter, but a new action would silently inherit whichever branch happened to be the fallback. The constant names and their order stay the same, so comparisons against them are unaffected.

The simplest alternative is a plain boolean field with a getter and a setter. I reject it on its own because it moves the burden to whoever builds the entries: each one would need a second call to say it is usable, and that call could contradict the deeplink. With a default of false nothing would improve, and with a default of true an entry without a link would claim to be fine. Deriving the answer from the action and the deeplink avoids both, and a flag is then needed only for the deliberate case of switching an entry off.

So there are two independent reasons for an entry to be unusable, and a boolean cannot tell them apart. I add a small `Availability` enum with `AVAILABLE`, `SWITCHED_OFF` and `NO_DESTINATION`, returned by `getAvailability()`, and let `isEnabled()` be true only for the first. The switch is looked at before the destination, so an entry that is both switched off and without a link reports `SWITCHED_OFF`. That order seems right to me, since the switch is a decision somebody took, while the missing link may be filled in later.

Take an entry built with the title "Album" and the deeplink "scan". Today `isEnabled()` gives false. Afterwards the action is `DEEPLINK`, the link is not empty, the flag set in the constructor is true, and the result is true. After `setEnabled(false)` it becomes false with `SWITCHED_OFF`, and `getDeeplink()` still gives "scan", because the switch touches only its own field. `setEnabled(true)` brings it back. The same entry with the deeplink "" gives false both before and after, but now with `NO_DESTINATION` as the reason.

An entry whose action is `CLOUD_FILE_SELECTOR` and whose deeplink is null goes from false to true, since that action does not require a link. A null action is possible through the setter, so `hasDestination()` treats it as leading nowhere instead of failing on it. I test the link with a null check and `isEmpty()`, which agrees with the emptiness test in the presenter and needs no new import. A link made only of spaces therefore counts as present, as it does there.

The one name that could mislead is `setEnabled`. Passing true does not force `isEnabled()` to be true; it only lifts the switch. I put that in its comment, because the alternative of letting true override a missing link would bring back entries that look alive and do nothing. Nothing is stored about the outcome either: it is worked out on each read, so it does not matter whether the action, the deeplink or the switch is set first in a chain of calls.

Both new public methods follow the pattern around them: an `InstrumentAPI.support` check on their own key, then the plain body. I use "10" and "11", and leave "9" with `isEnabled()`. The helper reads the action and the link through `getAction()` and `getDeeplink()`, so whatever those getters dispatch to is respected. The constructor keeps its two parameters, which matters because the import model builds its document and album entries with a title and an icon and then chains setters.

The visible shift is that `isEnabled()` starts answering true. Any screen that already reads it will behave differently, so its callers still have to be checked for code that quietly relies on false. A test should pin the deeplink action with a null, an empty and a real link, the cloud action without a link, a null action, the switch turned off and on again with the link intact, and the precedence of `SWITCHED_OFF` when both reasons apply.

@@ -7,21 +7,34 @@
     private static transient ISurgeon $surgeonFlag;
 
     public enum Action {
-        DEEPLINK,
-        CLOUD_FILE_SELECTOR;
+        DEEPLINK(true),
+        CLOUD_FILE_SELECTOR(false);
 
-        Action() {
+        private final boolean deeplinkRequired;
+
+        Action(boolean deeplinkRequired) {
+            this.deeplinkRequired = deeplinkRequired;
         }
+    }
+
+    public enum Availability {
+        AVAILABLE,
+        /** Turned off through {@link #setEnabled(boolean)}. */
+        SWITCHED_OFF,
+        /** The action needs a deeplink and there is none, or there is no action. */
+        NO_DESTINATION
     }
 
     private Action action;
     private String deeplink;
+    private boolean enabled;
     private final int icon;
     private String tag;
     private final String title;
 
     public SKImportData(String title, int icon) {
         this.action = Action.DEEPLINK;
+        this.enabled = true;
         this.title = title;
         this.icon = icon;
     }
@@ -31,6 +44,17 @@
             return (Action) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
         return this.action;
+    }
+
+    /** Tells whether the entry can be used and, if not, why. The switch wins over a missing destination. */
+    public Availability getAvailability() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (Availability) $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        }
+        if (!this.enabled) {
+            return Availability.SWITCHED_OFF;
+        }
+        return hasDestination() ? Availability.AVAILABLE : Availability.NO_DESTINATION;
     }
 
     public String getDeeplink() {
@@ -61,11 +85,21 @@
         return this.title;
     }
 
+    private boolean hasDestination() {
+        Action currentAction = getAction();
+        if (currentAction == null) {
+            return false;
+        }
+        String currentDeeplink = getDeeplink();
+        return !currentAction.deeplinkRequired || (currentDeeplink != null && !currentDeeplink.isEmpty());
+    }
+
+    /** True when the entry is switched on and tapping it can lead somewhere. */
     public boolean isEnabled() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
         }
-        return false;
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public SKImportData setAction(Action action) {
@@ -84,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Switches the entry on or off; its action and deeplink are kept.
+     * An entry without a destination stays disabled even when switched on.
+     */
+    public SKImportData setEnabled(boolean enabled) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (SKImportData) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, Boolean.valueOf(enabled)});
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
     public SKImportData setTag(String tag) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (SKImportData) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, tag});
